The navigation row builds every grey tooltip line for the previous, page-info and next buttons by repeating the same colour and non-italic styling in four places. Centralise that styling so all nav lore is guaranteed to look the same and a style change happens once.

In `fillNavBar`, every lore line is written out as `Component.text(...)` followed by `.color(NamedTextColor.GRAY)` and `.decoration(TextDecoration.ITALIC, false)`. That happens once for the previous-page button, twice for the page indicator ("Total slots: …" and "Slots this page: …") and once for the next-page button. The reason the italic call is repeated is stated in `buildStaticItem`: it switches italics off for the display name but leaves lore untouched, so callers must pass lore that is already non-italic. Each call site therefore has to remember both parts of the styling. If one of them drifts, for example by dropping the italic override, that button's tooltip looks different and nothing catches it.

I want a small private helper that turns a plain string into a grey, non-italic lore component, and I want all four sites to use it. I considered making `buildStaticItem` strip italics from lore itself. That would quietly change the output for AdminGUI and RollbackGUI, which also call it with their own lore, so I am leaving that method and its comment as they are. A private helper affects only this class. I also considered merging the prev and next branches into one nav-button builder. That would move more code than this duplication needs, and it would tangle the conditional material and name lookups.

The result must be identical, component for component. For example, on page 1 of a three-page vault, slot 45 gets a filler and slot 53 gets the next arrow. Its lore is one grey, non-italic "Click to go to next page" line, both before and after the refactor. The page indicator for a 120-slot vault still shows "Total slots: 120" and "Slots this page: 45", in the same order. The helper is static and uses only the Adventure classes that are already imported, so no imports change. The string concatenation for the page-info lines stays at the call sites.

A test can compare the lore of the page-info item against components built by hand as grey and non-italic. That pins down the styling, but it needs an inventory implementation, so it probably belongs with the server-backed tests rather than RulesTest.

@@ -84,9 +84,7 @@
             inv.setItem(SLOT_PREV, buildStaticItem(
                     getPrevMaterial(),
                     config.parsePrevPageName(),
-                    List.of(Component.text("Click to go to previous page")
-                            .color(NamedTextColor.GRAY)
-                            .decoration(TextDecoration.ITALIC, false))
+                    List.of(loreLine("Click to go to previous page"))
             ));
         } else {
             // With no previous page the slot still gets a filler, so the row stays uniform.
@@ -97,12 +95,8 @@
                 getPageInfoMaterial(),
                 config.parsePageInfo(currentDisplay, totalDisplay),
                 List.of(
-                        Component.text("Total slots: " + session.getTotalSlots())
-                                .color(NamedTextColor.GRAY)
-                                .decoration(TextDecoration.ITALIC, false),
-                        Component.text("Slots this page: " + session.getSlotsOnCurrentPage())
-                                .color(NamedTextColor.GRAY)
-                                .decoration(TextDecoration.ITALIC, false)
+                        loreLine("Total slots: " + session.getTotalSlots()),
+                        loreLine("Slots this page: " + session.getSlotsOnCurrentPage())
                 )
         ));
 
@@ -110,9 +104,7 @@
             inv.setItem(SLOT_NEXT, buildStaticItem(
                     getNextMaterial(),
                     config.parseNextPageName(),
-                    List.of(Component.text("Click to go to next page")
-                            .color(NamedTextColor.GRAY)
-                            .decoration(TextDecoration.ITALIC, false))
+                    List.of(loreLine("Click to go to next page"))
             ));
         } else {
             inv.setItem(SLOT_NEXT, buildStaticFiller());
@@ -157,6 +149,13 @@
         );
     }
 
+    /** Grey, non-italic lore line, since buildStaticItem leaves lore styling to the caller. */
+    private static Component loreLine(String text) {
+        return Component.text(text)
+                .color(NamedTextColor.GRAY)
+                .decoration(TextDecoration.ITALIC, false);
+    }
+
     // ── Slot helpers ──────────────────────────────────────────────────────────
 
     public boolean isNavSlot(int slot, VaultSession session) {
